The random path is walked by two loops that are copies of each other. Each loop runs four steps with the same branches, the same water and lava check and the same three room placements. The only thing that separates them is the chestquarts placement between them. Any change to how a step or a room works has to be made twice and kept in sync by hand. The path should be written once as eight steps, with chestquarts still placed once at the halfway offset. The placement order, the positions and the randomness must stay exactly as they are now.

Right now the procedure sets `xoff`, `yoff` and `zoff` from the inputs and then runs a loop `for (int index0 = 0; index0 < 4; index0++)`. Each iteration draws a random number, moves the offset 11 blocks along x or z, and checks the block at the new offset. When that block is neither of the two listed blocks, it draws again and places one of three room templates. After that loop, one block places the chestquarts template at `(xoff - 5, yoff - 5, zoff - 5)`. Then a second loop over `index1` repeats the step-and-place body line for line, including all three room placements. Its own comment admits this: it continues from the current offset and its branches and placements repeat the first loop's.

That duplication is about forty lines of identical logic. The two copies already differ in nothing but the loop variable's name and the first loop's comments. So any tweak to the step size, the tested block or the room choice has to be made in two spots. Missing one would make the second half of the path behave differently from the first, and nothing would signal it.

My plan is to let the first loop run eight times. The chestquarts block moves into it, guarded by `index0 == 4` and placed at the top of the iteration before the step. The fifth iteration is the first step of the old second loop. So checking at its start places chestquarts at exactly the offset left after four steps, which is what the old code did between the loops. The old block's own condition, `world instanceof World && !((World) world).field_72995_K`, joins the index check in one `if`. The template lookup, the null check and the placement call keep their exact arguments.

I also considered pulling the room placement into a helper method and calling it from both loops. The duplicated loops would still exist, though, and chestquarts would still need special handling between them. Merging the loops removes the bigger copy and keeps the file's inline style. The three room branches inside the loop also repeat each other. That is a separate cleanup, and I leave it alone so this change stays about the path itself.

The main thing to preserve is the order of side effects, because `Math.random()` is shared state and a test may control it. Before, each of the first four steps made one random draw, plus a second draw when the block at the new offset was neither listed block. Then came the chestquarts lookup with no draw, then four more steps with the same pattern. After the merge, iterations 0 to 3 do the same four steps. Iteration 4 places chestquarts before its own draw, and iterations 4 to 7 do the last four steps. The sequence of draws, block reads and template lookups is the same call for call. On the client side, where `field_72995_K` is true, chestquarts is skipped before and after, and the steps still read blocks the same way.

Take x = 100, y = 64, z = 200, and suppose the first four draws all fall below 0.50, so every step moves along x. The offset starts at (105, 205), and after four steps `xoff` is 149 and `zoff` is 205. Under the present lines, chestquarts goes to (144, 59, 200) between the loops. Under the new lines, iteration 4 sees the same offset and places it at (144, 59, 200) before moving. Now suppose the first step lands on one of the listed blocks. No room is placed there, the offset still moves, and chestquarts still lands at the fourth-step offset in both versions. It never depends on whether a room was placed.

The comments need attention. The one before the removed chestquarts block and the one on the second loop describe code that no longer exists as such. I replace them with one comment above the merged loop. It says the offset is never reset, that the path has eight steps, and that chestquarts goes 5 below `yoff` at the halfway offset whatever was placed there. The inner comments of the loop still hold for every iteration. The file header's wording about eight steps with chestquarts between the first four and the last four stays accurate.

The caller passes a dependencies map to `executeProcedure`, and its signature does not change, so it gets the same behaviour. A test should pin down three things. Chestquarts must be looked up exactly once. Exactly four steps must come before it and four after it. Its position must equal the fourth step's offset minus 5 on each axis. With the random source and the world controlled, the full list of placed templates and positions should match what the two-loop version produced.

@@ -64,7 +64,18 @@
 		xoff = x + 5;
 		yoff = y;
 		zoff = z + 5;
-		for (int index0 = 0; index0 < 4; index0++) {
+		// The offset is never reset, so all eight steps form one path. Before the fifth step, a
+		// chestquarts template is placed at the offset left after the first four steps, 5 below
+		// yoff. It is placed whether or not a room was placed at that offset.
+		for (int index0 = 0; index0 < 8; index0++) {
+			if (index0 == 4 && world instanceof World && !((World) world).field_72995_K) {
+				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ples", "chestquarts"));
+				if (template != null)
+					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (xoff - 5), (int) (yoff - 5), (int) (zoff - 5)),
+							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+									.func_186222_a(false),
+							((World) world).field_73012_v);
+			}
 			rand = Math.random();
 			// Both lower branches add 11 to xoff and both upper branches add 11 to zoff, so each
 			// axis is chosen with probability one half. The fixed step keeps successive corners 11
@@ -118,62 +129,5 @@
 				}
 			}
 		}
-		// chestquarts uses the offset left after the first four steps and sits 5 below yoff as
-		// well. It is placed whether or not a room was placed at that offset.
-		if (world instanceof World && !((World) world).field_72995_K) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ples", "chestquarts"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (xoff - 5), (int) (yoff - 5), (int) (zoff - 5)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		// This loop continues from the current xoff and zoff rather than resetting them, so all
-		// eight steps form one path. Its branches and placements repeat the first loop's.
-		for (int index1 = 0; index1 < 4; index1++) {
-			rand = Math.random();
-			if (rand < 0.25) {
-				xoff = xoff + 11;
-			} else if (rand < 0.50) {
-				xoff = xoff + 11;
-			} else if (rand < 0.75) {
-				zoff = zoff + 11;
-			} else {
-				zoff = zoff + 11;
-			}
-			if (!((world.func_180495_p(new BlockPos((int) xoff, (int) yoff, (int) zoff))).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) xoff, (int) yoff, (int) zoff))).func_177230_c() == (Blocks.field_150353_l.func_176223_P()
-							.func_177230_c()))) {
-				rand = Math.random();
-				if (rand < 0.33) {
-					if (world instanceof World && !((World) world).field_72995_K) {
-						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ples", "cheststonebrick"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (xoff - 5), (int) yoff, (int) (zoff - 5)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				} else if (rand < 0.67) {
-					if (world instanceof World && !((World) world).field_72995_K) {
-						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ples", "endbrick"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (xoff - 5), (int) yoff, (int) (zoff - 5)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				} else {
-					if (world instanceof World && !((World) world).field_72995_K) {
-						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ples", "sandstone"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (xoff - 5), (int) yoff, (int) (zoff - 5)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-				}
-			}
-		}
 	}
 }
